Seasons and their entries cannot be put in a sensible order with this model. The year only exists as text, so ordering seasons by it puts "999" after "2020", and span years such as "2019-20" only land in the right place by luck. Start and end dates read as 0 when the reply leaves them out, so a plain ordering by date puts an undated entry first, as if it began in 1970. Seasons should order by their year as a number, with unreadable years last. A season's entries should order by start date, with undated ones last.

The model is a plain Gson mapping. Series holds a year string and a list of Data, and Data holds an _id, a name, an st_iso string and two long dates. Nothing in it orders anything. The comment on year already admits the weakness: the value stays a string, so sorting groups by it compares text, and "999" lands after "2020". Today a caller that wants seasons in order can only compare getYear strings, and one that wants entries in order can only compare raw getSt_date values. Both give wrong answers for inputs the reply can plausibly contain.

For years, text comparison works only while every year has the same number of digits and nothing else. A short year such as "999" compares its leading '9' against the '2' of "2020" and sorts after it. Season labels in cricket often span two calendar years, like "2019-20". Against "2020" that still sorts correctly by accident, but the order depends on character codes, not on the year. An ordering that reads the year as a number removes the accident.

For dates, the comment on st_date and end_date says an absent key reads as 0. A Data entry without a start date is indistinguishable from one starting at the epoch. Any ascending ordering on st_date therefore puts it before every real entry. That is the opposite of what a reader of a season list wants. Unknown dates belong at the end.

I make both nested classes Comparable, so their natural order is the correct one. A Series orders by a year number taken from the leading digits of year after trimming spaces. A Data orders by st_date, then end_date, and treats 0 as unknown. I also give Series a way to hand out its entries already sorted. Making the classes Comparable is the smallest thing that lets Collections.sort or any sorted view do the right thing without every caller reimplementing the rules.

I considered changing year to an int field. That would change what Gson accepts, and "2019-20" would no longer parse at all. It would also change the type getYear returns, and the season adapters probably rely on that getter. I also considered turning the dates into Long so absence becomes null. That changes getSt_date and getEnd_date, which other code may read as long. Both options alter the stored mapping or the public getters. Keeping the fields and getters as they are and adding ordering on top leaves every existing read unchanged.

The year number is formed from at most nine leading ASCII digits, so it can never overflow an int. It is -1 when year is null, blank, or starts with something other than a digit. I check '0' to '9' directly instead of Character.isDigit, because isDigit accepts digits from other scripts. Those are not years the reply would send. Because the number stops at the first non-digit, "2019-20" and "2019/20" both read as 2019.

In Series.compareTo, a group without a year number sorts after every group with one. When both numbers are equal, which includes both being -1, the year text breaks the tie, with null years last. That keeps the order total and stable. "2019" and "2019-20" then come out in text order, "2019" first because it is a prefix. Two groups with identical year strings compare as equal, which is consistent with compareTo returning 0 only for equal text.

In Data.compareTo, a shared helper compares two dates. Equal values give 0, a 0 on either side sorts that side last, and otherwise the smaller value comes first. I write the comparison out by hand rather than calling Long.compare or Integer.compare. Those only exist from Android API level 19, and I would rather not assume the app's minimum. Start date decides first. End date only breaks ties between entries that start together, so among them an entry with no end date comes after one with a real end. Names and ids take no part. This ordering can return 0 for distinct entries. That is fine for sorting but means it is not consistent with equals, which Data does not override anyway.

The sorted copy of a season's entries skips null elements, which Gson produces for null items in a JSON array. It returns an empty list when data itself is absent. I build it as an ArrayList and return it typed as List. The inside adapter casts the list it receives to ArrayList, so handing it this copy keeps that cast working. getData still returns the reply's own list in the reply's order, so nothing that reads it today sees a difference.

Worked examples make the difference concrete. Take years "2020", "999" and "2019-20". Sorted as text today they come out "2019-20", "2020", "999". With the new natural order their numbers are 2020, 999 and 2019, so they come out "999", "2019-20", "2020". Take two entries, one with st_date 1570000000000 and one with the key absent, so st_date is 0. A raw ascending sort on getSt_date puts the undated one first. The new compareTo puts the dated one first and the undated one after it. If both have st_date 0, end_date decides between them under the same rule.

Two comments become false or incomplete. The year comment currently describes text sorting as the way groups are ordered, so I rewrite it to say the text is kept as sent, may carry a span, and that ordering uses the leading digits. The date comment stays true as far as it goes. I extend it to say that ordering treats a 0 start date as unknown. The Gson annotations, field names and serialized keys are untouched. The new members are methods only, so neither parsing nor serialization changes.

Tests should pin down several cases. A year number of 2019 for "2019-20" and " 2019 ". A value of -1 for null, for "TBA" and for a blank string. Ascending numeric order for "999" and "2020". Groups without numbers placed last, and text tie-breaking for equal numbers. For entries, dated before undated, end date breaking equal starts with 0 placed last, and a null element or a null data list producing a sorted list without nulls or an empty list. Another case should check that the returned list is an ArrayList.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CS_SeasonSeriesNew {
@@ -51,10 +53,11 @@
             this.series = series;
         }
     }
-    public static class Series {
-        /**
-         * year stays a string, so sorting groups by it compares text. For example, "2019" sorts
-         * before "2020", but "999" sorts after "2020".
+    public static class Series implements Comparable<Series> {
+        /**
+         * year stays a string, as the reply sends it, and may name a span such as "2019-20".
+         * Ordering does not compare that text: compareTo reads the leading digits as the year
+         * number, so "999" sorts before "2020" and "2019-20" sorts with 2019.
          */
         @SerializedName("year")
         @Expose
@@ -78,9 +81,69 @@
         public void setData(List<Data> data) {
             this.data = data;
         }
-    }
-
-    public static class Data {
+
+        /**
+         * Returns the number formed by the leading digits of year, ignoring surrounding spaces,
+         * or -1 when year is absent or does not start with a digit.
+         */
+        public int getYearNumber() {
+            if (year == null) {
+                return -1;
+            }
+            String text = year.trim();
+            int end = 0;
+            while (end < text.length() && end < 9
+                    && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            return Integer.parseInt(text.substring(0, end));
+        }
+
+        /**
+         * Returns a copy of data without null entries, ordered as Data.compareTo orders them.
+         * The list from getData keeps the reply's order.
+         */
+        public List<Data> getSortedData() {
+            ArrayList<Data> sorted = new ArrayList<>();
+            if (data != null) {
+                for (Data entry : data) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Orders by year number, smaller first. Groups with no year number come after all
+         * others; equal numbers fall back to the year text, with a null year last.
+         */
+        @Override
+        public int compareTo(Series other) {
+            int mine = getYearNumber();
+            int theirs = other.getYearNumber();
+            if (mine != theirs) {
+                if (mine < 0) {
+                    return 1;
+                }
+                if (theirs < 0) {
+                    return -1;
+                }
+                return mine < theirs ? -1 : 1;
+            }
+            if (year == null || other.year == null) {
+                return year == null ? (other.year == null ? 0 : 1) : -1;
+            }
+            return year.compareTo(other.year);
+        }
+    }
+
+    public static class Data implements Comparable<Data> {
 
         @SerializedName("_id")
         @Expose
@@ -94,7 +157,8 @@
         /**
          * Both dates are long, so values beyond the int range parse without overflow, and an
          * absent key reads as 0. st_iso is a separate string that nothing here derives from
-         * st_date or checks against it.
+         * st_date or checks against it. Ordering treats a date of 0 as unknown, so entries
+         * without a start date sort after every dated one.
          */
         @SerializedName("st_date")
         @Expose
@@ -142,5 +206,31 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * Orders by st_date, earlier first, then by end_date. A date of 0 means the key was
+         * absent and sorts after any real date.
+         */
+        @Override
+        public int compareTo(Data other) {
+            int byStart = compareDates(st_date, other.st_date);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareDates(end_date, other.end_date);
+        }
+
+        private static int compareDates(long mine, long theirs) {
+            if (mine == theirs) {
+                return 0;
+            }
+            if (mine == 0) {
+                return 1;
+            }
+            if (theirs == 0) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
     }
 }
